Constructing the device properties for a session with no nab token stored still runs decryption on the missing value, so a device that simply has no token yet depends on how the cipher treats it. An absent or empty token should count as no token, and construction should go through.

The constructor reads "nabToken" with a default of null and passes the result straight to encryption.decrypt. Having no token is an ordinary state, and the null default already admits it, yet the code treats every result as ciphertext. Whether construction survives then rests on what decrypt does with null, which this class should not depend on. If decrypt throws, the whole object is lost, and the authType read that follows never happens, although only the token is missing.

I want to settle whether there is anything to decrypt before calling decrypt. Catching an exception around the call would be worse, because it would also swallow a real failure on a token that is stored but damaged, and that failure should keep surfacing as it does today. Changing the default passed to getString would only hand decrypt a different non-token. A small private helper that reads the value, returns null when it is null or empty, and otherwise decrypts it keeps the constructor a plain list of assignments.

With nothing stored, the present code calls decrypt(null); afterwards the field is null and decrypt is not called. An empty stored value likewise gives null instead of going through decrypt. With "abc" stored, both versions call decrypt("abc") and keep its result. There is one more visible effect: a null encryption with a session that holds no token fails with a NullPointerException today and becomes acceptable. The comment saying encryption may be null only when sessionManager is null therefore has to be corrected. A null encryption with a stored token still fails, which is right.

WsgAbstractTask builds this object and passes on getNabToken(), so it still has to be checked that the getter copes with a null field; it probably does, since a null token was already possible. Tests should pin down that decrypt is never invoked for an absent or empty token, that phoneNumber and authType are still populated then, and that a stored token is decrypted exactly once with its value unchanged.

@@ -58,9 +58,9 @@
 			// The tablet flag is false when the key is absent.
 			tablet = sessionManager.getBoolean("device_tablet_type", false);
 			phoneNumber = sessionManager.getString("phoneNumber", null);
-			// encryption is only dereferenced here. It may therefore be null only when
-			// sessionManager is also null.
-			nabToken = encryption.decrypt(sessionManager.getString("nabToken", null));
+			// encryption is only dereferenced when a token is stored. It may therefore be null
+			// when sessionManager is null or holds no nab token.
+			nabToken = readNabToken(sessionManager, encryption);
 			// Unlike the other strings, authType defaults to an empty string when the key is
 			// missing.
 			authType = sessionManager.getString("authType", "");
@@ -68,6 +68,20 @@
 		}
 
 		this.clientKey = clientKey;
+	}
+
+	/**
+	 * Read the stored nab token and decrypt it.
+	 * 
+	 * @return decrypted token, or null when no token is stored
+	 */
+	private static String readNabToken(SessionManager sessionManager, Encryption encryption) {
+		String storedToken = sessionManager.getString("nabToken", null);
+		// An absent or empty value is not ciphertext, so there is nothing to decrypt.
+		if (storedToken == null || storedToken.isEmpty()) {
+			return null;
+		}
+		return encryption.decrypt(storedToken);
 	}
 
 	public final String getPlatform() {
